The gift pack popup treats coupons differently from the other four reward kinds. Its coupon count includes empty entries: a value of "a,,b" shows as 3, and a lone comma shows a coupon row reading "+ 0". The coupon part of the detail line also has extra gaps that points, cards and eggs do not have. Count only real coupons, hide the row when there are none, and lay coupons out like the rest. All five kinds should follow one shared display rule, so they cannot drift apart again. Points, cards and eggs must look as they do today.

The popup decides, for each of five reward kinds, whether to add a label and a count to the detail line and whether to show that kind's row. Today that decision is written out five times inside onCreate. Points, cue cards, perspective cards and golden eggs all use the same test, a count greater than zero, and the same styling: a label at font size 11 in color_FFFFFF, then a bold count at size 15 in ig_FFB500. Coupons have the same styling but a different test and different spacing.

The coupon difference starts with the data. continuousCoupon is a comma-separated string, so the section tests that the string is not empty and then works out a number. It begins at 1, and if the string contains a comma it takes the length of split(","). That answers how many pieces the string breaks into, which is not the same as how many coupons it holds.

Java's split drops trailing empty strings but keeps leading and inner ones. So "a,b," gives 2, which is right, while "a,,b" gives 3 and ",a" gives 2, which are both one too many. A string that is only "," loses every piece and gives 0. Because the row's visibility was already decided by the string not being empty, that last case still shows the row with "+ 0" and puts " + 0 " on the detail line.

A lone space is a milder version of the same fault. It is not empty and has no comma, so the present code keeps the starting value of 1 and announces a coupon that has no content. Whether the server ever sends such strings still has to be checked, but the popup shouldn't promise a reward it can't name.

The root cause is that presence and count are decided separately for coupons, whereas for the other kinds they are one and the same number. If I turn the string into a count first and then apply the common rule to it, a zero hides the row without any special case. That is why I prefer this to patching the coupon branch with another condition next to the existing ones.

So I want two small private methods. countCoupons returns 0 for a null or empty string and otherwise counts the pieces whose trimmed text is not empty. showReward takes the builder, a label, a count, the row and the count view, and does what every section does now: on a positive count it appends the label and " + n " and sets "+ n" on the row, and in every case it sets the row's visibility and passes the same value to VdsAgent.

I could fix only the counting and leave the five blocks standing. That would cure the wrong number, but the spacing difference shows what happens when the same layout lives in several copies: the coupon label and the coupon count are each followed by an appendSpace(2) that no other kind has. With one method there is only one place where the layout can be defined, and the coupon section loses those extra gaps as a matter of course.

Taking "a,,b" as an example, the present code sees a comma, splits into three pieces and shows "+ 3" on the row. With the new counting, the middle piece trims to nothing and is passed over, so the count is 2, the row reads "+ 2" and the detail line carries " + 2 " after the label. For "," the present code ends up with "+ 0" on a visible row; the new code loops over no pieces, returns 0, appends nothing and sets the row to GONE.

Ordinary values keep their numbers. "a" has no comma and is 1 today; split on it returns the one piece, so it is 1 afterwards too. "a,b,c" is 3 both ways. For these the only visible difference is the missing extra gap around the coupon part of the detail line. A null string is still safe, because TextUtils.isEmpty is checked before split is called.

Points need a little care, since they appear in a third place: mTvItgl gets the plain number without the plus sign. No other kind has that, so I don't want to push it into the shared method as an optional extra view. It stays in onCreate behind the same greater-than-zero test, which means mTvItgl is still left untouched when there is no award.

I give the count parameter the type long. The item's fields are compared with 0 and joined into strings here, so they are probably int, but a long accepts either whole-number type and prints the same digits. The value is always concatenated into a string before setText, so there is no danger of a number being taken for a resource id.

The order of the detail line must not move. The calls stay in the sequence points, cue cards, perspective cards, coupons, golden eggs, and all of them write to the one builder that is finished by the single create() at the end. If every count is zero, nothing is appended before create(), just as happens now when all five kinds are absent. The comment at the top of the class should say that the shared method does the appending and that a count which isn't positive hides the row.

Nothing changes for code that opens the popup. SignListAdapter builds it with a context and the selected item, and the constructor keeps that form. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the coupon cases first: null, the empty string, " " and "," hide the row and leave the coupon label out of the detail line, "a" shows 1, "a,b," shows 2, and "a,,b" and ",a" show 2 and 1. Beyond that, one item with all five kinds should check the order and text of the detail line, and one with zero points should check that the points row is GONE. An award of 5 should give "+ 5" on the row and "5" in mTvItgl, because that extra number is the piece easiest to lose when the sections are brought together.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in gift pack in a centred popup, built from a SingExchangeItem that carries five
  * reward kinds: points, cue cards, perspective cards, coupons and golden eggs. For each kind,
- * onCreate appends a white label plus a bold, highlighted count to one shared span builder on the
- * detail text and shows the matching row, or hides that row when the kind is absent. The builder
+ * showReward appends a white label plus a bold, highlighted count to the span builder of the detail
+ * text and shows the matching row, or hides that row when the count is not positive. The builder
  * is finished once with create() after all five checks, so the detail line lists the kinds that
  * are present in that fixed order.
  */
@@ -70,91 +70,20 @@
         // One builder spans all five sections, and the chain is finished by a single create()
         // after the last section.
         LwSpanUtils utils = LwSpanUtils.with(mTvDetail);
-        // A positive award shows in three places: the detail line, the row's "+ n" text and the
-        // plain number in mTvItgl; zero or less hides the row.
+        showReward(utils, "积分", mExchangeItem.continuousAward, mLlIntegral, mTvIntegral);
+        // Points also show as the plain number in mTvItgl, which is left alone when there are none.
         if (mExchangeItem.continuousAward > 0) {
-            utils.append("积分").setFontSize(11, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .append(" + " + mExchangeItem.continuousAward + " ").setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500));
-            mTvIntegral.setText("+ " + mExchangeItem.continuousAward);
             mTvItgl.setText(String.valueOf(mExchangeItem.continuousAward));
-            mLlIntegral.setVisibility(View.VISIBLE);
-            // Each visibility change is also passed to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(mLlIntegral, View.VISIBLE);
-        } else {
-            mLlIntegral.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlIntegral, View.GONE);
         }
 
-        // Cue cards, and perspective cards below, follow the same pattern: a positive count
-        // appends to the detail line and shows the row with "+ n", and anything else hides it.
-        if (mExchangeItem.continuousCueCard > 0) {
-            utils.append("提示卡").setFontSize(11, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .append(" + " + mExchangeItem.continuousCueCard + " ").setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500));
-            mTvTips.setText("+ " + mExchangeItem.continuousCueCard);
-            mLlTips.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlTips, View.VISIBLE);
-        } else {
-            mLlTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlTips, View.GONE);
-        }
+        showReward(utils, "提示卡", mExchangeItem.continuousCueCard, mLlTips, mTvTips);
 
-        if (mExchangeItem.continuousPerspective > 0) {
-            utils.append("透视卡").setFontSize(11, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .append(" + " + mExchangeItem.continuousPerspective + " ").setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500));
-            mTvPass.setText("+ " + mExchangeItem.continuousPerspective);
-            mLlPass.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlPass, View.VISIBLE);
-        } else {
-            mLlPass.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlPass, View.GONE);
-        }
+        showReward(utils, "透视卡", mExchangeItem.continuousPerspective, mLlPass, mTvPass);
 
-        // Coupons arrive as a comma-separated string rather than a count; a null or empty string
-        // hides the row.
-        if (!TextUtils.isEmpty(mExchangeItem.continuousCoupon)) {
-            utils.append("优惠券").setFontSize(11, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .appendSpace(2);
+        // Coupons arrive as a comma-separated string rather than a count, so they are counted first.
+        showReward(utils, "优惠券", countCoupons(mExchangeItem.continuousCoupon), mLlCoupon, mTvCoupon);
 
-            // With no comma the count is one; otherwise it is the split length, so "a,b,c" gives
-            // 3, while "a,b," gives 2 because split drops trailing empty strings.
-            int i = 1;
-            if (mExchangeItem.continuousCoupon.contains(",")) {
-                String[] split = mExchangeItem.continuousCoupon.split(",");
-                i = split.length;
-            }
-            // Unlike the other kinds, the coupon label and count are followed by explicit 2-space
-            // gaps.
-            utils.append(" + " + i + " ").setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500))
-                    .appendSpace(2);
-            mTvCoupon.setText("+ " + i);
-            mLlCoupon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlCoupon, View.VISIBLE);
-        } else {
-            mLlCoupon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlCoupon, View.GONE);
-        }
-
-        // Golden eggs follow the same positive-count rule as points and cards.
-        if (mExchangeItem.continuousGoldenEgg > 0) {
-            utils.append("砸金蛋").setFontSize(11, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .append(" + " + mExchangeItem.continuousGoldenEgg + " ").setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500));
-            mTvEgg.setText("+ " + mExchangeItem.continuousGoldenEgg);
-            mLlEgg.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlEgg, View.VISIBLE);
-        } else {
-            mLlEgg.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlEgg, View.GONE);
-        }
+        showReward(utils, "砸金蛋", mExchangeItem.continuousGoldenEgg, mLlEgg, mTvEgg);
         // Finishes the chain once; if no reward is present, nothing was appended before this call.
         utils.create();
 
@@ -166,4 +95,34 @@
             }
         });
     }
+
+    // The one display rule for every reward kind: a positive count appends the label and " + n " to
+    // the detail line and shows the row with "+ n", and anything else hides the row.
+    private void showReward(LwSpanUtils utils, String label, long count, LinearLayout row, TextView countView) {
+        if (count > 0) {
+            utils.append(label).setFontSize(11, true)
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
+                    .append(" + " + count + " ").setFontSize(15, true).setBold()
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500));
+            countView.setText("+ " + count);
+        }
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        // Each visibility change is also passed to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
+
+    // Counts the entries that are not blank, so "a,,b" gives 2 and "," gives 0.
+    private int countCoupons(String coupons) {
+        if (TextUtils.isEmpty(coupons)) {
+            return 0;
+        }
+        int count = 0;
+        for (String coupon : coupons.split(",")) {
+            if (!coupon.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
